The Wi-Fi test screen shows Channel:0 for every 5 GHz network, because the frequency-to-channel mapping only knows 2.4 GHz. Dual-band access points are common now, so the screen should also show the real channel number for 5 GHz results.

FreToChn parses the frequency text and switches over the fourteen 2.4 GHz centre frequencies. Its javadoc says any other frequency, including a 5 GHz one, gives 0, and the switch has no default, so channel keeps its initial 0. The table line for each result ends with " Channel:" followed by this value. A network at 5180 MHz therefore shows Channel:0, which a tester can easily mistake for a real channel number.

A second table of cases for the 5 GHz frequencies would be long. In that band every channel is exactly (frequency - 5000) / 5, so I add a default branch that applies this formula when the value is in range. To keep the 2.4 GHz table exactly as it is, I parse the text once into a local mhz and switch on that. The default branch then reuses the parsed value instead of calling Integer.parseInt a second time. Nothing changes for 2.4 GHz: 2437 still gives 6 and 2484 still gives 14, so the comment in generateTableLayout about Channel:6 stays true.

The range is 5170 to 5825 MHz inclusive, and the value must also sit on a 5 MHz step. That gives channels 34 through 165 and avoids producing odd numbers for values that are not channel centres. Anything outside the range still gives 0: 4.9 GHz, 6 GHz, 5827, and odd values such as 2413. Text that is not a number still throws NumberFormatException from the same parseInt call, as the javadoc says. I rewrite the javadoc to describe both bands.

Examples: "5180" gives 0 today and 36 after the change. "5745" gives 0 today and 149 after. "5825" gives 165. "5830" still gives 0, because it is above the upper bound. "2412" stays 1. A unit test should cover the boundary values 5170 and 5825, one value just past the range, and a 2.4 GHz value to check that the existing mapping is untouched.

@@ -129,13 +129,16 @@
     }
 
     /**
-     * Maps a 2.4 GHz centre frequency in MHz to its channel: 2412 gives 1, each further 5 MHz adds
-     * one up to 2472 for 13, and 2484 gives 14. Any other frequency, such as a 5 GHz one, gives 0.
-     * Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     * Maps a centre frequency in MHz to its channel. In 2.4 GHz, 2412 gives 1, each further 5 MHz
+     * adds one up to 2472 for 13, and 2484 gives 14. In 5 GHz, a frequency from 5170 to 5825 on a
+     * 5 MHz step gives (frequency - 5000) / 5, so 5180 gives 36 and 5745 gives 149. Any other
+     * frequency gives 0. Text that is not a whole number makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public int FreToChn(String frequency) {
         int channel = 0;
-        switch (Integer.parseInt(frequency)) {
+        int mhz = Integer.parseInt(frequency);
+        switch (mhz) {
         case 2412:
             channel = 1;
             break;
@@ -177,6 +180,12 @@
             break;
         case 2484:
             channel = 14;
+            break;
+        default:
+            // 5 GHz channels sit 5 MHz apart, counted from 5000 MHz.
+            if (mhz >= 5170 && mhz <= 5825 && (mhz - 5000) % 5 == 0) {
+                channel = (mhz - 5000) / 5;
+            }
             break;
         }
         return channel;
